The void ingestion calls (push messages, ack messages, push probe status, report crawler log) get the HTTP response back and ignore it without ever reading its body. The class header says these calls drain the body, but they do not. With akka-http, an unread response entity probably keeps its pooled connection busy, so a crawler that acks or logs often can stall later requests. These calls should consume the whole response body before returning. Failure statuses must still surface as IllegalStateException, and the request paths and JSON bodies must stay as they are.

Every void ingestion method in this class builds the same kind of request: a POST to a fixed /api/crawler path with the argument serialized by `mapper.writeValueAsBytes` as a JSON entity. It then calls `httpClient.syncRequestReturnsResponse(httpRequest)` and drops the result. The comment in `pushUMMessage` says so directly: the returned response is ignored, and success means only that no exception was thrown. The methods that return a view model go through `httpClient.syncRequest` instead. That call hands back a `ByteString` of the whole body, which they decode with `utf8String()` and pass to Jackson.

The problem is what happens to the ignored response. In akka-http, a response entity has to be consumed or discarded, or its connection is not returned to the pool. `syncRequestReturnsResponse` probably rejects failure statuses and returns the response with its entity untouched, since that is the point of returning it. A caller that throws the response away then leaves the bytes unread, and each such call can hold a connection. `ackUmMessages`, `pushProbeUmStatus` and `reportCrawlerLog` are the calls a crawler makes most often, so after enough of them later requests probably queue behind connections that never free up. The class header already claims the void calls "only check the status and drain the body", so the draining is the intended behaviour. The code simply does not do it.

One fix is to keep `syncRequestReturnsResponse` and discard the entity bytes on the returned response. That needs a materializer, and this class has none. It would also repeat the same three steps in four places. The cleaner route is one the class already takes for its other methods. `syncRequest` rejects failure statuses in the same way, which the comment in `pullUMMessage` relies on, and it reads the entire body into a `ByteString`. Reading the body is exactly what frees the connection. The void methods can call it and ignore the bytes.

All four void ingestion methods would otherwise repeat the same build-and-send block. I am moving that block into one private helper that takes the path and the object to serialize, posts it, and calls `syncRequest`. Each void method then reduces to one call with its own path string and argument. The paths stay character for character the same, and the JSON stays the output of `mapper.writeValueAsBytes` on the same object, so the server sees identical requests. The helper declares `IOException` because `writeValueAsBytes` throws `JsonProcessingException`. That keeps the public signatures and their `throws IOException` clauses unchanged.

Here is an example. A crawler calls `ackUmMessages(new AckUmMessagesVM())` and the server answers 200 with a small JSON body. Today the response comes back from `syncRequestReturnsResponse`, the method returns, and the body bytes are probably still sitting unread on the connection. With the change, `syncRequest` collects those bytes into a `ByteString`, the method returns, and the `ByteString` is dropped, so the connection is free. For `pushUMMessage(new PushCrawlerUMMessagesRequestVM())` against a server that answers with a failure status, the client rejects the status before any body matters. The caller still gets an `IllegalStateException`, which existing tests assert for `pushUMMessage`.

A few edge cases need care. An empty 200 or 204 body is fine: `syncRequest` yields an empty `ByteString` and nothing parses it, unlike the view-model methods, which would fail on empty JSON. A large body is now read fully into memory. For these acknowledgement-style endpoints the bodies should be small, and that is the cost of draining through the existing client method rather than discarding bytes as they stream. `syncRequestReturnsResponse` stays on the client in case other code uses it. `pushUMData`, `pushUMDataAsSource`, `pullUMMessage` and `checkWhichUMArtefactsAreKnown` already read their bodies and are left alone.

The comment in `pushUMMessage` that says the returned response is ignored becomes false once nothing is returned. I am rewording it to say that success is still just the absence of an exception and that the body is read and dropped. The helper gets a short comment explaining why it goes through `syncRequest` even though the bytes are unused, so nobody later swaps it back to the response-returning call. The class header now matches the code and needs no change.

A test should point a stub server at the ack, probe-status and crawler-log paths and have it return a non-empty body on each. It should then call each void method more times than the client pool could hold open connections for, and assert that every call completes. It should also keep asserting that a failure status still throws `IllegalStateException` from `pushUMMessage`. Finally, it should assert that the request bodies the server receives match the serialized view models exactly.

@@ -65,18 +65,12 @@
     }
 
     public void pushUMMessage(PushCrawlerUMMessagesRequestVM messages) throws IOException {
-        HttpRequest httpRequest = HttpRequest
-                .POST(IngestionHttpClient.ingestionUrl("/api/crawler/push-um-messages"))
-                .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(messages));
-        // The returned response is ignored. Success means only that no exception was thrown.
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        // Success means only that no exception was thrown. The response body is read and dropped.
+        postDiscardingBody("/api/crawler/push-um-messages", messages);
     }
 
     public void ackUmMessages(AckUmMessagesVM acks) throws IOException {
-        HttpRequest httpRequest = HttpRequest
-                .POST(IngestionHttpClient.ingestionUrl("/api/crawler/ack-um-messages"))
-                .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(acks));
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postDiscardingBody("/api/crawler/ack-um-messages", acks);
     }
 
     public PushCrawlerUMDataResponseVM pushUMData(Map<String, Object> payload) throws IOException {
@@ -102,10 +96,7 @@
     }
 
     public void pushProbeUmStatus(PushProbeUMStatusRequestVM pushProbeUMStatusRequestVM) throws IOException {
-        HttpRequest httpRequest = HttpRequest
-                .POST(IngestionHttpClient.ingestionUrl("/api/crawler/push-probe-um-status"))
-                .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(pushProbeUMStatusRequestVM));
-        httpClient.syncRequestReturnsResponse(httpRequest);
+        postDiscardingBody("/api/crawler/push-probe-um-status", pushProbeUMStatusRequestVM);
     }
 
     public CheckWhichUMArtefactsAreKnownResponseVM checkWhichUMArtefactsAreKnown(CheckWhichUMArtefactsAreKnownRequestVM request) throws IOException {
@@ -118,11 +109,17 @@
     }
 
     public void reportCrawlerLog(ReportCrawlerLogMessageRequestVM request) throws IOException {
+        postDiscardingBody("/api/crawler/report-crawler-log", request);
+    }
+
+    private void postDiscardingBody(String path, Object body) throws IOException {
         HttpRequest httpRequest = HttpRequest
-                .POST(IngestionHttpClient.ingestionUrl("/api/crawler/report-crawler-log"))
-                .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(request)
-                );
-        httpClient.syncRequestReturnsResponse(httpRequest);
+                .POST(IngestionHttpClient.ingestionUrl(path))
+                .withEntity(ContentTypes.APPLICATION_JSON, mapper.writeValueAsBytes(body));
+        // syncRequest rejects failure statuses and also reads the whole response body, so the
+        // connection is released before this returns. An unread entity would keep it busy. The
+        // bytes themselves carry nothing these calls need.
+        httpClient.syncRequest(httpRequest);
     }
 
     public void shutdown() {
